The CSS scanner does not handle backslash escapes the way CSS defines them. Selectors that need an escape, such as a class containing a colon or an id starting with a digit, throw "Invalid selector". Hex escapes in quoted strings are cut down to 16 bits, so characters beyond the Basic Multilingual Plane come out wrong. The blank that ends a hex escape is kept as text. Functional pseudo-classes with nested parentheses, such as :not(:nth-child(2)), stop at the first ')' and break the rest of the selector. Names, strings and pseudo-class arguments should all honour escapes and quoting consistently.

Today nextIdentifier reads only plain characters: an optional leading '-', a name-start character, then letters, digits, '-', '_' and anything at 128 or above. It ends at the first character outside that set, and a backslash is outside it. So a class selector like ".a\:b" reads the name "a" and stops at the backslash. nextSimpleSelector then finds no condition character and returns the part. nextSelectorGroup calls nextSimpleSelector again at the backslash, where nextIdentifier gives null and no condition applies. That part comes back null and the group throws "Invalid selector at position 2". CSS writers use exactly this escape to put a colon, a dot or a leading digit into a class or id, so this is a real gap in a scanner whose job is reading selectors.

nextQuotedString already resolves escapes, but in its own way. It reads up to six hex digits and appends the result with a cast to char. So "\1F600" becomes 0xF600, a private-use character, instead of the emoji. It also leaves a blank after the hex digits in the output, so '\4e x' gives "N x". In CSS that blank is part of the escape and exists only to end it. A backslash before CR LF drops the backslash and the CR but keeps the LF.

The third weakness is in pseudo-class arguments. After '(' the loop calls nextChar until it has taken the first ')'. For "p:not(:nth-child(2)) q" it stops after the ')' that follows the "2". nextSelectorGroup then sees ')' as the next character. That is not '{', ',', '>' or '+', so nextSimpleSelector is called, returns null, and the group throws. A quoted ')' or an escaped one inside the arguments ends them too early in the same way.

All three come from one missing piece: a single, correct way to read an escape, and a rule that escaped or quoted text never ends a token early. I want one private helper that resolves the escape whose backslash sits just before a given index. It appends the result to a StringBuilder and returns the index after the escape. Both nextIdentifier and nextQuotedString then share it, so a name and a string agree on what "\4e" means. The hex loop moves there unchanged: the first digit plus at most five more.

In the helper, one blank after the hex digits is consumed as part of the escape, and CR LF counts as one blank. I use CharUtils.isWhitespace for the blank because the scanner already uses it in skipWhitespace, so "blank" means the same thing everywhere. The value is appended with appendCodePoint, so values above 0xFFFF become a surrogate pair. Zero, a lone surrogate value (0xD800 to 0xDFFF), or anything above Character.MAX_CODE_POINT is replaced by U+FFFD, held in a small constant. Six hex digits can reach 0xFFFFFF, so without that check appendCodePoint would throw on input such as "\FFFFFF". A non-hex escaped character is appended literally, as the string reader already does.

For names I need a second small test: a backslash starts an escape only if another character follows it and that character is not LF, CR or form feed. A backslash at the end, or before a line break, is not a valid escape in a name, so the name simply ends there. That keeps nextIdentifier's promise that a null result consumes nothing. The rewritten nextIdentifier builds its result in a StringBuilder instead of taking a substring, because an escape's text differs from its value. It still moves position only once the whole name is known.

The start of a name may now be an escape as well as a name-start character. So "\31 0" reads as "10": the escape gives '1', its blank is consumed, and '0' continues the name. This is how CSS writes an id beginning with a digit. The existing rules for plain characters stay: a lone '-', '-' before a digit, or "--" still gives null, because a literal second '-' is not a name start. For any input without a backslash, the builder collects exactly the characters the old substring held. So property names read elsewhere through nextIdentifier, and every selector that works today, come back identical.

In nextQuotedString I keep the special cases that belong only to strings. A backslash as the last character stays a literal backslash. A backslash before LF, CR or form feed still drops both characters, and before CR LF it now drops all three. Everything else goes to the shared helper. An escaped quote is still appended literally and still does not end the string, since the helper treats a non-hex character that way.

For pseudo-class arguments I replace the loop with a method that tracks depth. It starts at depth one for the '(' already consumed, goes up on '(' and down on ')', and returns when depth reaches zero. A quote character hands off to nextQuotedString, which is certain to succeed there and already steps over escaped quotes. A backslash skips the character after it. If no closing ')' arrives, it runs to the end, as the old loop did. I considered only making the old loop skip quoted strings, but nesting is the common case because :not takes a selector. A counter costs one integer.

Here are two inputs under the present and new lines. The selector "#\31 23" today throws "Invalid \"#id\" selector", because nextIdentifier returns null at the backslash. With the change it yields an id condition with value "123". The quoted string '\1F600' today yields the single char 0xF600. With the change it yields the two chars of U+1F600. And "p:not(:nth-child(2)) q" today throws, while with the change it gives a 'p' part with a never-matching pseudo condition, followed by a descendant 'q' part.

There is one visible difference for current callers of nextQuotedString, and I accept it on purpose. A hex escape followed by a blank loses that blank, and a code point above 0xFFFF is no longer cut down. Url values are probably read through this method, and there the new result is the correct one. Strings without hex escapes or a backslash before CR LF are unaffected. hexValue stays public and unchanged, since it is called from outside on its own.

Edge cases the helper must survive: a hex escape at the very end of the text, where the blank check has to bound its index; "\0", which must give U+FFFD; a name made only of an escape, such as ".\:"; and "-" followed by an escape, which gives "-" plus the escaped character. In the argument skipper, an unterminated quote inside the parentheses lets nextQuotedString run to the end, so the skipper stops there as well.

Tests should pin down several things. ".a\:b" gives class "a:b", and "#\31 23" gives id "123". '\4e x' gives "Nx". '\1F600' gives a two-char string, and '\0' and '\110000' give U+FFFD. A backslash before CR LF inside a string drops all three characters. "p:not(:nth-child(2)) q" gives two parts. ":not([title=\")\"]) a" skips the whole argument. Plain identifiers such as "h2-a" and "-x", and the null cases "-", "-1" and "--", must be unchanged. The file header and the javadoc of nextIdentifier and nextSelectorGroup need updating to describe escapes and the way arguments are skipped.

@@ -3,7 +3,9 @@
  * position just past what it read, and nextIdentifier, nextQuotedString and the consume methods
  * leave it unchanged when they fail. nextSelectorGroup splits the text at commas and at '>' and
  * '+', calling nextSimpleSelector for each compound part. That method reads a tag or '*' and then
- * the part's '#', '.', '[' and ':' conditions.
+ * the part's '#', '.', '[' and ':' conditions. Names and quoted strings resolve backslash escapes
+ * through one shared helper, so "\31 0" or "\:" mean the same in a class name, an id, an attribute
+ * value and a string, and escaped or quoted text never ends a token early.
  */
 package svg;
 
@@ -23,6 +25,9 @@
      */
     public Object input;
     public int position;
+
+    /** Stands in for an escape whose value is zero, a surrogate or past the last code point. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public CssScanner(String input) {
         this.input = input;
@@ -111,28 +116,91 @@
         return -1;
     }
 
-    /** A CSS identifier (letters, digits, '-' and '_', not starting with a digit), or null. */
+    /**
+     * True if a backslash at i starts an escape in a name: another character must follow it, and
+     * that character must not be LF, CR or form feed. A backslash at the end or before a line break
+     * ends the name instead.
+     */
+    private static boolean isEscape(String text, int i) {
+        if (i + 1 >= text.length() || text.charAt(i) != '\\') {
+            return false;
+        }
+        char next = text.charAt(i + 1);
+        return next != '\n' && next != '\r' && next != '\f';
+    }
+
+    /**
+     * Resolves the escape whose backslash stands just before index i, appends the result to
+     * builder and returns the index just past the escape. The caller has made sure that a
+     * character other than a line break stands at i.
+     */
+    private static int appendEscape(String text, int i, StringBuilder builder) {
+        char escaped = text.charAt(i++);
+        int value = hexValue(escaped);
+        if (value == -1) {
+            // Any other escaped character is kept literally, so "\:" gives ':'.
+            builder.append(escaped);
+            return i;
+        }
+        // Reads the first hex digit plus at most five more; for example, the escape 4e gives
+        // 4 * 16 + 14 = 78.
+        for (int n = 1; n <= 5 && i < text.length() && hexValue(text.charAt(i)) != -1; n++) {
+            value = value * 16 + hexValue(text.charAt(i++));
+        }
+        // One blank after the digits belongs to the escape and only ends it, so "\4e x" gives
+        // "Nx". CR LF counts as one blank.
+        if (i + 1 < text.length() && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+            i += 2;
+        } else if (i < text.length() && CharUtils.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        // Zero, a surrogate or a value past the last code point becomes U+FFFD; any other value is
+        // appended whole, so 1F600 gives a surrogate pair rather than a cut-off char.
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF) || value > Character.MAX_CODE_POINT) {
+            builder.append(REPLACEMENT_CHARACTER);
+        } else {
+            builder.appendCodePoint(value);
+        }
+        return i;
+    }
+
+    /**
+     * A CSS identifier (letters, digits, '-' and '_', not starting with a digit), or null.
+     * Backslash escapes may stand anywhere in the name, including its start, and are returned
+     * resolved, so "a\:b" gives "a:b" and "\31 0" gives "10".
+     */
     public String nextIdentifier() {
         String text = text();
-        int start = position;
-        int end = start;
+        int end = position;
+        StringBuilder builder = new StringBuilder();
         // One leading '-' is allowed, as in "-x". A lone '-', or one followed by a digit or a
         // second '-', gives null.
         if (end < text.length() && text.charAt(end) == '-') {
+            builder.append('-');
             end++;
         }
-        if (end >= text.length() || !isNameStart(text.charAt(end))) {
+        if (isEscape(text, end)) {
+            end = appendEscape(text, end + 1, builder);
+        } else if (end < text.length() && isNameStart(text.charAt(end))) {
+            builder.append(text.charAt(end++));
+        } else {
             return null;
         }
-        end++;
-        // After the first letter, digits and '-' are allowed, so "h2-a" is read whole.
-        while (end < text.length() && (isNameStart(text.charAt(end)) || text.charAt(end) == '-'
-                || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
-            end++;
+        // After the first letter, digits, '-' and escapes are allowed, so "h2-a" is read whole.
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isEscape(text, end)) {
+                end = appendEscape(text, end + 1, builder);
+            } else if (isNameStart(c) || c == '-' || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                end++;
+            } else {
+                break;
+            }
         }
         // position moves only once the whole name is known, so a null result never consumes input.
         position = end;
-        return text.substring(start, end);
+        return builder.toString();
     }
 
     private static boolean isNameStart(char c) {
@@ -164,24 +232,20 @@
             // A backslash as the last character fails this test and is kept as a literal
             // backslash.
             if (c == '\\' && i < text.length()) {
-                char escaped = text.charAt(i++);
-                // A backslash before LF, CR or form feed drops both characters.
+                char escaped = text.charAt(i);
+                // A backslash before LF, CR or form feed drops both characters, and before CR LF it
+                // drops all three, so the break counts as one.
+                if (escaped == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i += 2;
+                    continue;
+                }
                 if (escaped == '\n' || escaped == '\r' || escaped == '\f') {
+                    i++;
                     continue;
                 }
-                int value = hexValue(escaped);
-                if (value != -1) {
-                    // Reads the first hex digit plus at most five more; for example, the escape 4e
-                    // gives 4 * 16 + 14 = 78.
-                    for (int n = 1; n <= 5 && i < text.length() && hexValue(text.charAt(i)) != -1; n++) {
-                        value = value * 16 + hexValue(text.charAt(i++));
-                    }
-                    builder.append((char) value);
-                    continue;
-                }
-                // Any other escaped character is kept literally, so an escaped quote does not end
-                // the string.
-                builder.append(escaped);
+                // Hex escapes and other escaped characters are resolved as in names; an escaped
+                // quote is kept literally and does not end the string.
+                i = appendEscape(text, i, builder);
                 continue;
             }
             builder.append(c);
@@ -194,7 +258,8 @@
      * The comma-separated selectors before a '{', or null if there is none here. Type, '*', '#id'
      * and '.class' parts are read with the ' ', '>' and '+' combinators; "[name]" and
      * "[name=value]" become attribute conditions, and pseudo-classes become conditions that never
-     * match.
+     * match. Names and values may use backslash escapes, and the arguments of a functional
+     * pseudo-class are skipped with nested parentheses, quoted strings and escapes respected.
      */
     public ArrayList nextSelectorGroup() throws CssParseException {
         if (empty()) {
@@ -307,10 +372,9 @@
                     throw new CssParseException("Invalid pseudo class");
                 }
                 if (consumeChar('(')) {
-                    // Skips the arguments up to and including the first ')', or to the end if none
-                    // follows.
-                    while (!empty() && nextChar() != ')') {
-                    }
+                    // Skips the arguments up to and including the ')' that closes this '(', or to
+                    // the end if none does.
+                    skipArguments();
                 }
                 part.addPseudo(new PseudoClass() {
                     @Override
@@ -327,4 +391,36 @@
         // null tag.
         return found ? part : null;
     }
+
+    /**
+     * Skips the arguments of a functional pseudo-class up to and including the ')' that closes the
+     * '(' just read, or to the end if none does. Nested parentheses, quoted strings and escaped
+     * characters are stepped over, so ":not(:nth-child(2))" and ":not([title=\")\"])" are skipped
+     * whole.
+     */
+    private void skipArguments() {
+        String text = text();
+        int depth = 1;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c == '"' || c == '\'') {
+                // A quote is always there, so this reads the whole string, escapes included.
+                nextQuotedString();
+                continue;
+            }
+            position++;
+            if (c == '\\') {
+                if (position < text.length()) {
+                    position++;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
